The home loading placeholder has no simple way to be switched on or off. Each screen that uses it has to stop the shimmer animation and hide the view itself, and it is easy to hide the placeholder while the animation keeps running. I want the binding to offer one call that shows and animates the placeholder or stops and hides it, plus a way to ask whether it is currently showing as loading.

Right now this binding only wraps the layout. `bind` casts the root view to a `ShimmerFrameLayout` and stores that one instance as both `root` and `shimmer`, and `getRoot` returns it. Nothing else is offered. A screen that wants to take the placeholder away once content arrives has to reach into `shimmer`, call `stopShimmer()`, and then change its visibility. Showing it again means doing the reverse in the right order. The binding knows exactly which object is the placeholder, so it is the natural place to keep that pairing.

The cost of leaving it to callers is that the two steps drift apart. With the current lines, a caller that writes only `binding.shimmer.setVisibility(View.GONE)` hides the view, but the shimmer is probably still marked as started and keeps its animator alive until the view is detached. A caller that writes only `stopShimmer()` leaves a frozen grey block on screen. I want a single `setLoading(boolean)` that does both. Passing true makes the layout `View.VISIBLE` and starts the shimmer if `isShimmerStarted()` reports it is not already running. Passing false stops the shimmer first and then sets the layout to `View.GONE`. I pick `GONE` over `INVISIBLE` because a loading placeholder should give its space back to the real content that replaces it. I also add `isLoading()`, which is true only when the layout is visible and the shimmer is started, so a screen can skip redundant toggles.

I considered a flag on `inflate` that starts the animation at once. But `ShimmerFrameLayout` probably already auto-starts by default from its XML attributes, so the gap is turning it off and back on, not the first start. I also considered toggling only `getRoot()`'s visibility. That gives the same result on the same object, but the methods should act on `shimmer` because they are about the shimmer effect. Since `root` and `shimmer` are one instance, visibility set through either field is seen through both. No existing field, constructor, `bind` or `inflate` overload changes, so current callers behave exactly as before.

Edge cases: calling `setLoading(true)` twice must not restart the animation from its first frame, which is why the start is guarded by `isShimmerStarted()`. Calling `setLoading(false)` on a placeholder that never started is harmless, because stopping an idle shimmer does nothing and the layout just becomes `GONE`. Calling the methods before the view is attached should still work, because they only touch the view's own state. A test should pin down the pair of states. After `setLoading(false)`, `getRoot().getVisibility()` should be `View.GONE`, `shimmer.isShimmerStarted()` should be false, and `isLoading()` should be false. After a following `setLoading(true)`, the view should be `View.VISIBLE` and `isLoading()` should be true.

For example, take a freshly inflated placeholder that has auto-started. Today the only way to hide and stop it is the two manual calls, and after a bare `setVisibility(View.GONE)` the shimmer still reports started. With the new lines, `setLoading(false)` leaves it `GONE` with `isShimmerStarted()` false. `setLoading(true)` then brings it back `VISIBLE` and animating, and `isLoading()` returns true.

@@ -30,6 +30,23 @@
         this.shimmer = shimmerFrameLayout2;
     }
 
+    // Shows and animates the placeholder when loading is true; otherwise stops the animation
+    // and removes the placeholder from the layout so the real content can take its space.
+    public void setLoading(boolean loading) {
+        if (loading) {
+            this.shimmer.setVisibility(View.VISIBLE);
+            // Starting only when idle keeps a running animation from jumping back to its
+            // first frame on repeated calls.
+            if (!this.shimmer.isShimmerStarted()) {
+                this.shimmer.startShimmer();
+            }
+        } else {
+            // Stop before hiding so no animation keeps running behind a gone view.
+            this.shimmer.stopShimmer();
+            this.shimmer.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static HomeLoadingBinding bind(@NonNull View view) {
         // A null view produces a NullPointerException naming rootView instead of a resource name,
@@ -55,6 +72,12 @@
         return this.root;
     }
 
+    // True only while the placeholder is both visible and animating, which is the state that
+    // setLoading(true) produces.
+    public boolean isLoading() {
+        return this.shimmer.getVisibility() == View.VISIBLE && this.shimmer.isShimmerStarted();
+    }
+
     @NonNull
     public static HomeLoadingBinding inflate(
             @NonNull LayoutInflater layoutInflater,
